The form field on the create-consignment screen gives the user no feedback beneath the input. A screen that finds a value missing or wrong cannot show the reason at the field, and a user typing a long description cannot tell how close the length limit is. Let a screen show an error message directly below the field, and let it ask for a count of the characters used against the maximum. Both must be optional: fields that request neither should look and behave as they do today, and content-sized fields must not be stretched.

InputField is a controlled form field: a title row with one VeldetraTextField under it, and nothing after that call in the Column. The KDoc says that the length limit is handled by VeldetraTextField, so a user who reaches the limit probably just sees further typing have no effect. A screen that rejects a value also has no parameter through which to explain why, so it would have to put the message somewhere else on the form.

Both gaps concern the same spot, the space right below the input, so I treat them as one feature. InputField gets two optional parameters, errorMessage and showCounter, and a small private composable draws them in one Row. The caller decides what counts as an error and supplies the finished text. InputField only receives a title, a text, callbacks and some display and input options, so it is the wrong place for validation rules or for wording that may need translation.

The alternative is to pass the message and the counter on to VeldetraTextField. That would mean changing a shared component whose other users probably have their own layouts, and this form is the one that needs the feedback. Another option is to let every screen place its own text after InputField, but then spacing, colour and width would be repeated for each field. The Column inside InputField is the natural owner of anything that belongs to the field.

Existing callers must not notice anything. The new parameters come after unit, at the end of the list, and default to null and false, so both positional and named calls keep compiling. The Row is emitted only when there is a message or the counter is requested. Without that condition, its top padding of 4.dp would add height to every field on the form.

Width needs the most care. InputField can size the field to its content when textFieldFillMaxWidth is false, and a feedback row that always filled the width would stretch the Column and defeat that. The row therefore follows the same flag. The message has a weight whose fill argument is that flag too, so it takes the remaining width in a full-width field and only what it needs in a content-sized one. The counter is measured before the weighted message, so a long message wraps and leaves the counter in place. When the counter stands alone in a full-width field, the End alignment in spacedBy puts it at the right edge in a left-to-right layout. A message that is wider than a content-sized field can still widen the Column, which I accept because the message has to be readable.

Take text "Glass" with maxLength 150. Today the field shows the five letters and nothing about the limit. With showCounter set to true, "5/150" appears below it. Now take an empty text and the message "Enter a weight". Today there is no way to hand that message to InputField. With the new parameter it is drawn in red under the input, and once the caller passes null again the row disappears.

The counter uses text.length, that is, the string the caller passes in. For a field with thousand separators this matters: "12000" counts as 5, while "12,000" would count as 6. Whether VeldetraTextField applies its limit to the same form of the value still has to be checked before a screen turns the counter on for such a field, and the counter is off by default partly for that reason. An empty errorMessage is not null, so it would still reserve a line; callers should pass null when there is no error. The plain red and grey can give way to theme colours if the app defines suitable ones.

A Compose UI test should pin down that neither text node exists with the defaults, that "5/150" appears for "Glass" when the counter is on, and that a message is displayed and then removed when it returns to null. A layout check should confirm that a counter under a field with textFieldFillMaxWidth set to false does not stretch the Column to the full width, and that a long message leaves the counter visible.

@@ -2,14 +2,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import veldetra.app.presentation.components.VeldetraTextField
@@ -19,6 +25,9 @@
  * is controlled: it shows only the given text, and each edit goes to onValueChange, which must
  * feed the new value back. Digit filtering, length limit and thousand separators are handled by
  * VeldetraTextField.
+ *
+ * On request, a row below the field shows errorMessage and a counter of the characters in text
+ * against maxLength. The caller decides what is an error and passes null when there is none.
  */
 @Composable
 fun InputField(
@@ -34,7 +43,9 @@
     useThousandSeparator: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
     keyboardActions: KeyboardActions,
-    unit: FieldsUnit? = null
+    unit: FieldsUnit? = null,
+    errorMessage: String? = null,
+    showCounter: Boolean = false
 ) {
     Column(
         modifier = columnModifier,
@@ -63,5 +74,35 @@
             keyboardActions = keyboardActions,
             useThousandSeparator = useThousandSeparator,
         )
+
+        // Emitted only on request, so a field without feedback keeps its height.
+        if (errorMessage != null || showCounter) {
+            InputFieldFeedback(
+                errorMessage = errorMessage,
+                counter = if (showCounter) "${text.length}/$maxLength" else null,
+                fillWidth = textFieldFillMaxWidth,
+            )
+        }
     }
 }
+
+@Composable
+private fun InputFieldFeedback(errorMessage: String?, counter: String?, fillWidth: Boolean) {
+    val widthModifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier.wrapContentWidth()
+    Row(
+        modifier = widthModifier.padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+    ) {
+        if (errorMessage != null) {
+            // The weight makes a long message wrap instead of pushing the counter out of the row.
+            BasicText(
+                text = errorMessage,
+                modifier = Modifier.weight(1f, fill = fillWidth),
+                style = TextStyle(color = Color.Red, fontSize = 12.sp)
+            )
+        }
+        if (counter != null) {
+            BasicText(text = counter, style = TextStyle(color = Color.Gray, fontSize = 12.sp))
+        }
+    }
+}
